The order confirmation screen loses track of the receiver. When the fragment is recreated, for example after rotation, initData goes back to the global mall address and ignores the receiver picked on this screen. Even when that address matches, the screen drops the detail part, although it insists that the detail is filled in. A picked address with no description is shown with the word "null" at its end. The picked receiver should survive recreation, and the complete address should appear wherever it comes from, so buyers can trust what they confirm before paying.

The receiver block has two sources today, and they disagree on what an address looks like. initData takes it from the global mall address, and the CreateLocation handler takes it from the event. The handler shows the address followed by its description. initData shows the address alone, even though its own condition requires the detail to be non-empty as well. So the same place reads differently depending on how it reaches the screen.

The second gap is recreation. The handler copies the event into receiverName, receiverPhone, receiverAddress and addressDesc, but initData never looks at those fields. It asks only whether the global mall address is filled. A new fragment instance starts with the four fields null, and nothing here carries them across. After a rotation the buyer therefore sees whatever the global address holds at that moment, not what was picked.

How wrong that is depends on timing. The handler calls refreshUserInfo after a pick, and the comment beside it says the response later overwrites the global id, so the rest of the global address probably catches up too. If recreation comes before the response, or the request fails, the old receiver returns. If the global address is empty, initData falls into the placeholder branch and the name reads 收货人 again, even though the buyer has chosen someone. And if the refresh does succeed, the detail still vanishes.

Take a pick with address "Road 5" and description "Room 12". Under the present lines the handler shows "Road 5Room 12". After recreation, the best present outcome is a refreshed global address holding the same two parts, and then initData shows "Road 5". With the new lines the two parts come back from the saved state, and the screen shows "Road 5Room 12" both before and after.

Now take a pick with address "Road 5" and a null description. The present expression receiverAddress + addressDesc gives "Road 5null", since Java concatenation writes a null reference as that word. If both parts are null, the result is "nullnull". The new joining rule lets a missing part contribute nothing, so these become "Road 5" and an empty string. Two present parts still join with no separator, exactly as now, so ordinary picks look the same.

I keep the picked receiver in the fragment's saved instance state. The view model is the other obvious home, but whether it survives depends on how the base class creates it, which would have to be checked, and a view model does not outlive process death by itself. Writing the pick into the global mall address would be worse: that object is shared and is filled from member info, so this screen would be inventing an address record without knowing its real id.

I also need to know whether a pick has happened at all. Testing receiverName for null is tempting, but an event may carry a null name together with a usable address, and that is still a pick. A separate private boolean says it plainly. It becomes true only in the handler or when state is restored, so a screen where nobody has picked anything keeps following the mall address. The four public fields keep their names and types, since other code may read them.

Restoring happens in onCreate, ahead of the super call. initData has to know about the pick before it decides what to show, and reading the bundle first makes that order hold whatever the base class does during its own onCreate. The restore touches only plain fields, so it needs neither the binding nor the view model, both of which are probably not ready that early. A null bundle or one without a recorded pick leaves the fields alone.

There is a related case in which the fragment instance survives but its view is rebuilt, as on a return from the back stack. If the base class runs initData again then, the fields still hold the last pick, and the same check in initData honours it without any bundle. That is a good reason to put the decision in initData and not apply the receiver directly from the restore step.

The address id needs care. The handler reads it from the global mall address before refreshUserInfo runs, so it may be the previous id, and I do not change that. I have no id from the event to use, as the handler reads only the name, phone, address and description. On a restore I read the global id again and do not save the one seen at pick time, because by then the refresh has probably landed and the global value is the better one. Saving the early id would preserve precisely the value most likely to be stale. The comment on that point moves along with the read and covers both moments.

In the handler, the order of effects stays as it is: the name, phone, address and id are set first, and refreshUserInfo comes after. Those four writes move into one method that both initData and the handler use, so a restored receiver cannot drift from a freshly picked one. I do not call refreshUserInfo on restore. The pick has already asked for it once, and repeating a network request on every rotation is not part of the need.

For the mall address, the seeded text becomes the address plus its detail. The condition guarding that branch stays, so both parts are non-empty there, and the placeholder branch keeps its texts. This is a visible change for every buyer with a saved address, and a deliberate one. It is worth checking that the view model does not append the detail itself when it submits the order, and that the stored address does not already contain it. The handler's own address and description pair suggests the parts are separate.

Tests should pin the restore first. Post a CreateLocation with "Road 5" and "Room 12", recreate the fragment while the global address holds something else, and expect the picked name, phone and "Road 5Room 12". Repeat with a null name to prove that the pick is recognised without it. A third case recreates a screen with no pick and expects the current mall address, including one that changes between the two instances. A second pick after a restore should replace the first.

The joining rule deserves its own cases: both parts present, only the address, only the description, and neither, with no result ever containing the word null. For the seeded path, a mall address of "Road 5" with detail "Room 12" should give the joined text, and one with an empty detail should still give the placeholders. The header comment says initData seeds from the mall address, and the fields' comment says each value stays null until an event arrives. Both become incomplete, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Order-confirmation screen that fills the PayDetailVM's receiver fields and closes itself once
- * payment is reported done. initData seeds name, phone and address from the global mall address
- * and then subscribes to two message-bus streams. A posted CreateLocation replaces the shown
- * receiver and asks the view model to reload member info. A BusEvent carrying the payment-result
+ * payment is reported done. initData shows the receiver picked on this screen, or the global mall
+ * address when none has been picked, and then subscribes to two message-bus streams. A posted
+ * CreateLocation becomes the picked receiver and asks the view model to reload member info. The
+ * picked receiver is kept in the saved instance state, so it outlives a recreation of the
+ * fragment. A BusEvent carrying the payment-result
  * key finishes the screen. onResume also checks a stored flag, so a result recorded while the
  * screen was not listening still closes it. Both subscriptions are registered with RxBusUtil in
  * initData and removed in release.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +41,15 @@
 @Route(path = "/Info/paydetail")
 public class PayDetailFragment extends BaseFragment<InfoFragmentShoppingPayDetailBinding, PayDetailVM> {
 
+    /**
+     * Keys under which the picked receiver is written to the saved instance state.
+     */
+    private static final String STATE_RECEIVER_PICKED = "state_receiver_picked";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_ADDRESS_DESC = "state_address_desc";
+
 
     /**
      * Kept as fields so release can unregister them; both are assigned in initData.
@@ -46,25 +58,51 @@
     public Disposable resultSubscription;
 
     /**
-     * Last receiver values delivered by a CreateLocation event; each stays null until one arrives.
+     * Last receiver values delivered by a CreateLocation event, or restored from the saved
+     * instance state after a recreation; each stays null until one of the two happens.
      */
     public String receiverName;
     public String receiverPhone;
     public String receiverAddress;
     public String addressDesc;
 
+    /**
+     * True once a receiver has been picked on this screen. The values above cannot tell this by
+     * themselves, because an event may carry null parts.
+     */
+    private boolean receiverPicked;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the super call, so that initData always finds the pick in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVER_PICKED)) {
+            receiverPicked = true;
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+            receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+            addressDesc = savedInstanceState.getString(STATE_ADDRESS_DESC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
 
-        // The saved address is used only when both address and detail are non-empty; otherwise
-        // placeholder texts are shown and addressId is not set here.
-        if (!TextUtils.isEmpty(InfoEntity.getGlobalInfo().getMallAddress().getAddress())
+        // A receiver picked on this screen comes first. Without one, the saved address is used
+        // only when both address and detail are non-empty; otherwise placeholder texts are shown
+        // and addressId is not set here.
+        if (receiverPicked) {
+            showPickedReceiver();
+        } else if (!TextUtils.isEmpty(InfoEntity.getGlobalInfo().getMallAddress().getAddress())
                 && !TextUtils.isEmpty(InfoEntity.getGlobalInfo().getMallAddress().getDetail())) {
             viewModel.receiverName.set(InfoEntity.getGlobalInfo().getMallAddress().getName());
             viewModel.phoneHint.set(InfoEntity.getGlobalInfo().getMallAddress().getPhone());
-            viewModel.addressHint.set(InfoEntity.getGlobalInfo().getMallAddress().getAddress());
+            viewModel.addressHint.set(joinAddress(
+                    InfoEntity.getGlobalInfo().getMallAddress().getAddress(),
+                    InfoEntity.getGlobalInfo().getMallAddress().getDetail()));
             viewModel.addressId.set(InfoEntity.getGlobalInfo().getMallAddress().getId());
         } else {
             viewModel.receiverName.set("收货人");
@@ -89,15 +127,8 @@
                         receiverAddress = createLocation.address;
                         addressDesc = createLocation.addressDesc;
 
-                        viewModel.receiverName.set(receiverName);
-                        viewModel.phoneHint.set(receiverPhone);
-                        // The shown address is the address followed directly by its description
-                        // with no separator; string concatenation turns a null part into the text
-                        // "null".
-                        viewModel.addressHint.set(receiverAddress + addressDesc);
-                        // This is read before the refreshUserInfo call below, whose response later
-                        // overwrites the global id, so it may still hold the previous address id.
-                        viewModel.addressId.set(InfoEntity.getGlobalInfo().getMallAddress().getId());
+                        receiverPicked = true;
+                        showPickedReceiver();
                         viewModel.refreshUserInfo();
                     }
                 });
@@ -136,6 +167,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a pick, so such a screen follows the mall address again.
+        if (receiverPicked) {
+            outState.putBoolean(STATE_RECEIVER_PICKED, true);
+            outState.putString(STATE_RECEIVER_NAME, receiverName);
+            outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+            outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+            outState.putString(STATE_ADDRESS_DESC, addressDesc);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
 
     }
@@ -149,6 +193,18 @@
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.info_fragment_shopping_pay_detail;
+    }
+
+    /**
+     * Shows the picked receiver, whether it has just arrived or was restored.
+     */
+    private void showPickedReceiver() {
+        viewModel.receiverName.set(receiverName);
+        viewModel.phoneHint.set(receiverPhone);
+        viewModel.addressHint.set(joinAddress(receiverAddress, addressDesc));
+        // Right after a pick the refreshUserInfo response, which overwrites the global id, is
+        // still to come, so this may be the previous address id. A restore reads it afresh.
+        viewModel.addressId.set(InfoEntity.getGlobalInfo().getMallAddress().getId());
     }
 
 
@@ -158,4 +214,11 @@
         RxBusUtil.remove(locationSubscription);
         RxBusUtil.remove(resultSubscription);
     }
+
+    /**
+     * Puts the detail directly after the address with no separator; a null part adds nothing.
+     */
+    private static String joinAddress(String address, String detail) {
+        return (address == null ? "" : address) + (detail == null ? "" : detail);
+    }
 }
